The level-0 playthrough test spells out the same low-level key-and-wait sequences more than once. Pressing 2 and waiting for the player to settle at a new height appears for both the step and the wall, differing only in the target height. The prompt check is written out three times. The cover's duck-and-stand sequence is a block of raw presses and status numbers inside the branch. This makes the walk hard to read as a sequence of obstacles, and the copies can drift apart. The flow should read obstacle by obstacle, with every wait, timeout and assertion unchanged.

The test walks level 0 from its start to the exit. After the checkpoint and the guard it handles a step, a cover that may or may not prompt, and a wall. Each obstacle is written directly against `Emu` and `WorldEmu`. The step and the wall both end the same way: `Emu.press(Emu.UP)` followed by `Emu.waitFor(() -> p.posY == N && p.status == 0, 3000)`. N is 199 for the step and 151 for the wall. The comment explaining why both the height and status 0 are needed sits only above the first copy, so the wall's copy reads as if it might be different when it is not.

The prompt test `WorldEmu.effect(1) != null` appears three times. It is the whole stop condition for the step's hold. It is half of the cover hold's condition. It is the guard of the cover's `if`. Inside that `if` are four raw lines: press DOWN, wait for status 16, press UP, wait for status 0, each with 2000 ms. The comment above the cover already says what this means: 8 ducks, 2 stands up. The code repeats it in key codes and status numbers.

I want small private static helpers next to the test method, so the body reads as the level's geometry. `promptShown()` returns `WorldEmu.effect(1) != null` and replaces all three copies. `climbTo(Player2 p, int y)` presses UP and waits for `p.posY == y && p.status == 0` with the same 3000 ms. It carries the landing comment once, as its doc comment. `duckAndStand(Player2 p)` holds the four cover lines with their 2000 ms limits. The step becomes a hold until `promptShown()` and then `climbTo(p, 199)`. The wall becomes a hold to x 700 and then `climbTo(p, 151)`. The cover becomes `if (promptShown()) duckAndStand(p);`.

I also considered a single helper that holds RIGHT until a prompt and then answers it. The step and the cover answer their prompts differently, though, and the cover's hold stops on either x 700 or a prompt. A combined helper would need flags or extra parameters and would hide the one branch in the test that matters. Extracting only the repeated parts keeps each obstacle's own logic in plain view. I leave the script-zone walk-back and the key-delay wait where they are. They occur once and are already explained by their comments, so moving them would only add indirection.

The lambdas keep their form. The holds still take a no-argument lambda, now `() -> promptShown()` instead of the inline comparison, so whatever functional type `WorldEmu.holdUntil` expects still fits. In `climbTo`, the lambda captures the parameters `p` and `y`. Both are effectively final, so the capture compiles just like the local `p` in the test body. The helpers declare `throws Exception`. The test method already declares that, and `Emu.waitFor` and `Emu.press` probably throw checked exceptions from inside the emulator, so this is the safe signature.

Take the step as an example. Today, once the hold sees a prompt, UP is pressed and the test waits up to 3000 ms for `posY == 199` with status 0. With `climbTo(p, 199)` the same press happens, followed by the same wait with the same 3000 ms and the same condition, because `y` is 199. For the wall, `climbTo(p, 151)` waits on `posY == 151 && status == 0` exactly as the inline line does now.

For the cover there are two paths. If the run stops in the prompt zone before x 700, `promptShown()` is true and `duckAndStand` presses DOWN, waits for status 16, presses UP and waits for status 0, each within 2000 ms. That is the old branch. If x reaches 700 first with no prompt, `promptShown()` is false and nothing runs, as before. The check is re-evaluated at the `if` rather than cached, so it still reads the world state at that moment, as the inline test did.

No assertion changes. The result-screen checks stay untouched: state 6, level index 1, the kill count, the score from `computeScore`, the best score, the unlocked count, the key delay and the briefing pages. Every wait keeps its condition and its timeout. The test's name and public method stay the same, so nothing that runs the suite notices a difference. Nothing else in the program uses these new private helpers.

I also fix the comments so they stay true. The landing explanation above the step moves into `climbTo`'s doc comment, and a short note at the step points to it. The cover comment saying 8 ducks and 2 stands up is mirrored in `duckAndStand`'s doc together with the status values 16 and 0. The "the wall: 2 climbs it" line stays as it is, since `climbTo` presses 2.

@@ -23,25 +23,19 @@
         WorldEmu.takeDownGuard();
         // the step: its prompt waits for 2, which also takes the player up (a hop, or a jump from
         // further back that clears the cover's prompt zone too)
-        WorldEmu.holdUntil(Emu.RIGHT, () -> WorldEmu.effect(1) != null, 8000);
-        Emu.press(Emu.UP);
-        // The wait needs both the new height and status 0, so the hop has fully landed before
-        // walking on.
-        Emu.waitFor(() -> p.posY == 199 && p.status == 0, 3000);
+        WorldEmu.holdUntil(Emu.RIGHT, () -> promptShown(), 8000);
+        // climbTo waits for the new height and status 0, so the hop has fully landed first.
+        climbTo(p, 199);
         // the cover: its prompt waits for 8, which ducks; 2 stands up
-        WorldEmu.holdUntil(Emu.RIGHT, () -> p.posX >= 700 || WorldEmu.effect(1) != null, 8000);
+        WorldEmu.holdUntil(Emu.RIGHT, () -> p.posX >= 700 || promptShown(), 8000);
         // The cover prompt only shows when the run stops in its zone before x 700; otherwise the
         // duck and stand are skipped.
-        if (WorldEmu.effect(1) != null) {
-            Emu.press(Emu.DOWN);
-            Emu.waitFor(() -> p.status == 16, 2000);
-            Emu.press(Emu.UP);
-            Emu.waitFor(() -> p.status == 0, 2000);
+        if (promptShown()) {
+            duckAndStand(p);
         }
         // the wall: 2 climbs it
         WorldEmu.holdUntil(Emu.RIGHT, () -> p.posX >= 700, 8000);
-        Emu.press(Emu.UP);
-        Emu.waitFor(() -> p.posY == 151 && p.status == 0, 3000);
+        climbTo(p, 151);
         // past the second checkpoint, the script zone (cut at once on this level) puts the player
         // back there; 6 pressed again walks on to the exit
         Emu.down(Emu.RIGHT);
@@ -75,4 +69,30 @@
         assertEquals(1, Game.stateId);
         assertEquals(Game.hud.lastPage, Game.briefingPage);
     }
+
+    /**
+     * Whether a step or cover prompt is on screen, which the test reads from effect 1.
+     */
+    private static boolean promptShown() {
+        return WorldEmu.effect(1) != null;
+    }
+
+    /**
+     * Presses 2 and waits until the player stands at height y with status 0, so a hop or climb
+     * has fully landed before walking on.
+     */
+    private static void climbTo(Player2 p, int y) throws Exception {
+        Emu.press(Emu.UP);
+        Emu.waitFor(() -> p.posY == y && p.status == 0, 3000);
+    }
+
+    /**
+     * Answers a cover prompt: 8 ducks (status 16), then 2 stands up again (status 0).
+     */
+    private static void duckAndStand(Player2 p) throws Exception {
+        Emu.press(Emu.DOWN);
+        Emu.waitFor(() -> p.status == 16, 2000);
+        Emu.press(Emu.UP);
+        Emu.waitFor(() -> p.status == 0, 2000);
+    }
 }
